When a check in the Thaumaturge jobs test fails, the failure often says very little.

- The report check only says it expected true but got false, and the report text is thrown away.
- A missing research category shows up as a NullPointerException while the expected value is being built.
- A missing Machina aspect gives a bare "No value present".
- The knowledge, golem and altar checks give no hint of which step broke.

Both tests share one launcher, so a reader needs to see quickly which stage went wrong and what was actually produced. Every check should keep its strictness. Each failure should name what was expected and, where it helps, what was found.

The test starts one stand-in launcher for both tests and then runs two kinds of checks. The first kind covers the data run: the order of the aspect registry, the fields and formula of the mod's research category, and the line in the launcher report. The second kind covers the wrapper classes: granting knowledge, detecting a golem's job, and the altar survey. Every assertion uses the bare JUnit form with no message. For some of them JUnit's default text is fine. For several others it is nearly useless.

The weakest is the report check. It calls `report.toString().contains(...)` inside `assertTrue`, so a failure prints only "expected: <true> but was: <false>". The report text is built on the spot and thrown away. Someone looking at a failed run cannot tell whether the category line is missing, misspelled, or written in another format. I want to keep the text in a local and put it into the failure message. I will use a message supplier so the string is only built when the check fails.

The category lookup is the next problem. The value from `output.registry(IResearchCategory.REGISTRY_KEY).get(...)` is cast straight to `ResearchCategory`. The cast accepts it as is, so this lookup probably gives null for an id that was never registered. Today that null goes into `category`. The very next statement calls `category.formula()` while building the expected value, so the first thing anyone sees is a NullPointerException on the constructor line. `assertInstanceOf` does the cast and the check together, and it fails with a message for both null and a wrong type. It returns the cast value, so the rest of the method reads the same. I will also pull the id into a local so the message can name it. It needs one new static import.

The Machina lookup uses the bare `orElseThrow()`, which fails with a NoSuchElementException saying "No value present". The aspect-order check just before it would usually catch a missing Machina first. Even so, that line should say which key it was looking for. I will give `orElseThrow` a supplier that throws an `AssertionError` naming `TTAspects.MACHINA`. That way the failure counts as a test failure and not as an error. The `assertSame` after it gets a message that says plainly it wants the registered holder, not an equal copy. That is the one point of that check that the default output does not explain.

The formula checks compare only a size and a total. If the total came out as 85, the default message would show 90 against 85 and nothing else, and the reader would have to rerun the test to see which entry was off. Putting the entries list into the messages for both the size check and the total check fixes that. I will keep the formula in a local. The comment above the category equality says the formula is checked separately below, and that stays true.

The aspect-order check already prints both lists on failure, because `assertEquals` on lists shows expected and actual. I still want to pull the registered list into a local and add a message saying the order is part of what is checked. Then a diff showing the same elements in a different order reads as a failure on purpose, not as a flaky comparison. The category equality also gets a message naming the category id. Its default output is two long record renderings, and the message tells the reader that everything but the formula is being compared.

In the wrapper test, the knowledge checks compare bare numbers. The message should say "after grants of 5 and -2", because an actual value of 5 or 7 means something very different there: the negative grant was ignored, or it was added as a positive amount. The observation check should say that only theory was granted. The two golem checks are `assertFalse` and `assertTrue` with no text. I will make them name which state they expected: a new golem with no job, or one with the harvest task. The altar survey result goes into a local, and the message reports which positions came back. A survey that wrongly flags the x 3 pedestal can then be seen at once.

I am not loosening or dropping any check. Each expected value, each method called and the order of the statements stay as they are. The only difference in behaviour is the kind of failure in two places. A missing category now fails inside `assertInstanceOf` and no longer throws a NullPointerException. A missing Machina now raises an AssertionError and no longer a NoSuchElementException. Both are still failures, just clearer ones. The lambdas only capture locals that are assigned once, so they compile as they stand. `formula.entries().get(0)` is safe because the size check just before it has already passed.

Take two examples. Suppose the data run forgets the category, so the lookup returns null. Today the test dies with a NullPointerException on the constructor line. Afterwards it fails with "data run must register research category thaumicenergistics_ce:thaumicenergistics_ce as a ResearchCategory". Now suppose the report line is printed with a different separator. Today the reader sees expected true, was false. Afterwards the message says the launcher report must name the research category, followed by the full report text.

I will also add a sentence to the class comment saying that each check names what it expected and, where it helps, what it found. Since both tests share the launcher state, that is the habit I want future checks in this file to follow.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +39,9 @@
  * last flag set to true. The generated data must list the aspects in TTAspects.ALL order, followed
  * by the mod's research category with a six-entry formula totalling 90. That category must also be
  * named in the launcher's report. The wrapper classes must add knowledge, detect a golem's task,
- * and find the pedestal positions an altar survey reports.
+ * and find the pedestal positions an altar survey reports. Every check names what it expected and,
+ * where it helps, what it found instead, so a failure in the shared launcher state can be traced
+ * to the step that went wrong.
  */
 class ThaumaturgeJobsTest {
     static StandInLauncher launcher;
@@ -54,20 +57,33 @@
         var aspects = output.registry(IAspect.REGISTRY_KEY);
         // The registry must list exactly TTAspects.ALL in the same order, so the order of
         // registration is checked too.
-        assertEquals(TTAspects.ALL, aspects.entrySet().stream().map(Map.Entry::getKey).toList());
-        var category = (ResearchCategory) output.registry(IResearchCategory.REGISTRY_KEY).get(ThEIds.id("thaumicenergistics_ce"));
+        var registeredAspects = aspects.entrySet().stream().map(Map.Entry::getKey).toList();
+        assertEquals(TTAspects.ALL, registeredAspects,
+                () -> "aspect registry must list TTAspects.ALL in registration order, but listed " + registeredAspects);
+        var categoryId = ThEIds.id("thaumicenergistics_ce");
+        var category = assertInstanceOf(ResearchCategory.class, output.registry(IResearchCategory.REGISTRY_KEY).get(categoryId),
+                () -> "data run must register research category " + categoryId + " as a ResearchCategory");
         // The formula is taken from the result itself and checked separately below, so this
         // equality compares every other field.
         assertEquals(new ResearchCategory(Optional.of(ThEIds.thaumaturge("unlock_infusion")), category.formula(),
                 ThEIds.id("textures/item/focus_aewrench.png"), ThEIds.id("textures/research/research_background.png"),
-                Optional.of(ThEIds.thaumaturge("textures/gui/gui_research_back_over.png")), 7), category);
-        assertEquals(6, category.formula().entries().size());
-        assertEquals(90, category.formula().total());
+                Optional.of(ThEIds.thaumaturge("textures/gui/gui_research_back_over.png")), 7), category,
+                () -> "research category " + categoryId + " has unexpected fields besides its formula");
+        var formula = category.formula();
+        assertEquals(6, formula.entries().size(),
+                () -> "research formula must have 6 entries, but has " + formula.entries());
+        assertEquals(90, formula.total(),
+                () -> "research formula must total 90 over entries " + formula.entries());
         // The first formula entry must be the registered Machina holder itself, not an equal copy.
-        assertSame(aspects.get(TTAspects.MACHINA).orElseThrow(), category.formula().entries().get(0).aspect());
+        var machina = aspects.get(TTAspects.MACHINA)
+                .orElseThrow(() -> new AssertionError("aspect registry has no entry for " + TTAspects.MACHINA));
+        assertSame(machina, formula.entries().get(0).aspect(),
+                "first formula entry must be the registered Machina holder itself, not an equal copy");
         var report = new ByteArrayOutputStream();
         launcher.report(new PrintStream(report));
-        assertTrue(report.toString().contains("data thaumaturge:research_category: thaumicenergistics_ce:thaumicenergistics_ce = "));
+        var reportText = report.toString();
+        assertTrue(reportText.contains("data thaumaturge:research_category: thaumicenergistics_ce:thaumicenergistics_ce = "),
+                () -> "launcher report must name the research category, but was:\n" + reportText);
     }
 
     @Test
@@ -78,20 +94,24 @@
         // observation stays 0.
         TcResearch.grantKnowledge(player, KnowledgeType.THEORY, 5);
         TcResearch.grantKnowledge(player, KnowledgeType.THEORY, -2);
-        assertEquals(3, ResearchGrants.getKnowledge(player, KnowledgeType.THEORY));
-        assertEquals(0, ResearchGrants.getKnowledge(player, KnowledgeType.OBSERVATION));
+        assertEquals(3, ResearchGrants.getKnowledge(player, KnowledgeType.THEORY),
+                "theory knowledge after grants of 5 and -2 must be 3");
+        assertEquals(0, ResearchGrants.getKnowledge(player, KnowledgeType.OBSERVATION),
+                "observation knowledge must stay 0 when only theory was granted");
 
         var golem = new EntityThaumaturgeGolem();
         // A new golem has no job; setting any task, here "harvest", makes it count as having one.
-        assertFalse(TcGolem.hasActiveJob(golem));
+        assertFalse(TcGolem.hasActiveJob(golem), "a new golem must not report an active job");
         golem.setTask(new EntityThaumaturgeGolem.Task("harvest"));
-        assertTrue(TcGolem.hasActiveJob(golem));
+        assertTrue(TcGolem.hasActiveJob(golem), "a golem with the harvest task must report an active job");
 
         // Of three pedestals one block down, the two at x 3 and x -3 are not reported; the one at
         // z 4 is the only position found.
         for (var pos : List.of(new BlockPos(3, -1, 0), new BlockPos(-3, -1, 0), new BlockPos(0, -1, 4))) {
             level.setBlockEntity(new BlockEntityPedestal(null, pos, null));
         }
-        assertEquals(List.of(new BlockPos(0, -1, 4)), AltarProblemSurvey.find(level, BlockPos.ZERO));
+        var found = AltarProblemSurvey.find(level, BlockPos.ZERO);
+        assertEquals(List.of(new BlockPos(0, -1, 4)), found,
+                () -> "altar survey around the origin must report only the pedestal at z 4, but reported " + found);
     }
 }
